Each refill of the consumer id queue always reserves exactly 1000 ids from the remote id service, and nothing lets operators change that. Busy deployments want larger blocks to cut remote calls. Instances that restart often want smaller blocks so fewer reserved ids are thrown away. The block size should be settable from configuration, keep 1000 as the default, and never produce an empty refill.

Today `fillQueue` asks `remoteIDMakerService.getBatchNextIDSequenced` for `(long) QUEUE_SIZE` ids. It treats the returned value as the first id of a consecutive run and pushes `QUEUE_SIZE` numbers into `consumerIdQueue`. `QUEUE_SIZE` is a compile-time 1000, so the only way to change the block is to rebuild. The block size trades two costs against each other. Ids still in the queue when the process stops are lost for good. A small block means a remote round trip more often during bursts of `insert`. It also widens the window in which another thread drains a fresh block between the refill and the second poll in `nextId`, and that poll then throws. Which side matters depends on the deployment, so it belongs in configuration.

I want an injected field, read with Spring's `@Value` under `consumer.idmaker.batchSize`, with a default built from `QUEUE_SIZE` itself. The default string is a constant expression, so the annotation stays legal and the literal 1000 lives in one place. The field also starts at `QUEUE_SIZE`, so an instance built without Spring behaves exactly as now. I considered a setter on the DAO, but the class is a Spring `@Repository` already wired with `@Autowired`. A placeholder property fits how its other collaborators arrive and needs no caller to change. One thing still has to be checked: placeholders are probably resolved in this application context. Otherwise the unresolved `${...}` text would fail conversion to int at startup.

A value below 1 is the one setting that must not reach the remote call. A zero block would reserve nothing and add nothing to the queue, and every `nextId` would end in "Failed to gen next ID from queue!". So a small helper falls back to `QUEUE_SIZE` for such values. `fillQueue` reads the size once, so the request and the loop always agree even if the field were changed at runtime. The `ArrayList` is presized to the block. I add no upper bound, because a sensible maximum depends on the id service and nothing in this class tells me its limit.

Examples: with no property set, a start of 5000 gives a request for 1000 ids, and the queue receives 5000 through 5999, the same as today. With the property at 200, the request is for 200 and the queue gets 5000 through 5199. The next refill then happens after 200 inserts instead of 1000. With the property at 0 or -5, the request falls back to 1000.

The comments that fix the block at `QUEUE_SIZE` or at 1000 become false and need mending: the class header, the `fillQueue` javadoc, the remote-call comment and the 5000 example. A test should stub the id service and pin three things: the default still requests 1000, a configured value is passed through as the count and fills exactly that many consecutive ids, and zero or negative values request 1000.

@@ -3,7 +3,8 @@
  * id through a second set of map tables. A consumer row goes to the table whose suffix is the
  * consumer id divided by ten million, padded to four digits. A map row goes to the table picked by
  * app id modulo 1024. New consumer ids come from an in-memory queue that is refilled in blocks of
- * 1000 from the remote id service. Inserting writes the consumer row before the map row, and
+ * 1000 by default, or of the size set under consumer.idmaker.batchSize, from the remote id service.
+ * Inserting writes the consumer row before the map row, and
  * lookups by partner user id read the map first and then the consumer.
  */
 package cn.com.talrevex.consumer.center.biz.dao.impl;
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -64,21 +66,38 @@
 	private static final String IDMAKER_BIZID = "consumer";
 
 	/**
-	 * Reserves a block of QUEUE_SIZE consecutive ids from the remote id service in one call.
+	 * How many ids one refill reserves, read from consumer.idmaker.batchSize and defaulting to
+	 * QUEUE_SIZE.
+	 */
+	@Value("${consumer.idmaker.batchSize:" + QUEUE_SIZE + "}")
+	private int idBatchSize = QUEUE_SIZE;
+
+	/**
+	 * The configured block size, or QUEUE_SIZE when it is below 1, since a refill must yield at
+	 * least one id.
+	 */
+	private int batchSize() {
+		return idBatchSize < 1 ? QUEUE_SIZE : idBatchSize;
+	}
+
+	/**
+	 * Reserves a block of consecutive ids, sized by batchSize(), from the remote id service in
+	 * one call.
 	 */
 	private void fillQueue() {
-		// One remote call reserves QUEUE_SIZE ids, and the result is taken as the first id of a
+		int batchSize = batchSize();
+		// One remote call reserves batchSize ids, and the result is taken as the first id of a
 		// consecutive run.
-		DubboResult<Long> dubboResult = remoteIDMakerService.getBatchNextIDSequenced(IDMAKER_BIZID, (long) QUEUE_SIZE);
+		DubboResult<Long> dubboResult = remoteIDMakerService.getBatchNextIDSequenced(IDMAKER_BIZID, (long) batchSize);
 		if (!dubboResult.isSuccess())
 			throw new CodeRuntimeException("[Dubbo]Failed to getBatchNextID:" + dubboResult.getMsg());
 		Long start = dubboResult.getResult();
 		if (start == null) {
 			throw new CodeRuntimeException("[IDMakerService.getBatchNextID]StartID is null!");
 		}
-		// With a start of 5000, the queue receives 5000 through 5999.
-		List<Long> ids = new ArrayList<>();
-		for (int i = 0; i < QUEUE_SIZE; i++) {
+		// With a start of 5000 and a block of 1000, the queue receives 5000 through 5999.
+		List<Long> ids = new ArrayList<>(batchSize);
+		for (int i = 0; i < batchSize; i++) {
 			ids.add(start + i);
 		}
 		consumerIdQueue.addAll(ids);
